The membership screen only handles a payment that clearly succeeds or fails. Any Alipay status other than success is shown as 支付失败, even when the user cancelled or the result is still unconfirmed, which invites a second payment. Each such outcome needs its own message, and an unconfirmed payment should also close the screen. An unsupported pay type must be refused before an order is created. An empty order response must be reported instead of being sent to payment, and no payment may open once the screen is closing. Unrecognised WeChat error codes should show 支付失败 instead of nothing.

The Alipay branch of mHandler has two outcomes today. If resultStatus equals "9000", it shows 支付成功, sends the PAY event through vivoSendData and finishes. Every other status falls into one else branch that shows 支付失败 and leaves the user on the screen. That is fine for a payment that really failed, but Alipay documents several other statuses, and some of them do not mean that the money stayed where it was.

The worst cases are "8000", where the payment is still being processed, and "6004", where the result is unknown. In both cases the user may already have been charged. With resultStatus "8000", the present lines show 支付失败 and stay on the screen, so the natural reaction is to press the button again and pay a second time. With the new lines, the same "8000" shows 支付结果确认中，请勿重复支付 and closes the screen.

I close the screen for these two statuses because the text alone is easy to miss, and the submit button would still be there. I do not send the PAY event, since that event should stand for a payment that Alipay has confirmed. The user can still come back later and pay, which is right if the first payment turns out not to have gone through.

The remaining documented statuses are less dangerous but still mislabelled. "6001" means that the user cancelled, and it now shows 支付取消, the same text that the WeChat onCancel callback probably uses already. "6002" is a connection error and gets 网络连接出错，请重试. "5000" is a repeated request and gets 请勿重复支付. "4000", a missing status and anything that I do not recognise keep 支付失败 through the else branch.

I leave the "9000" comparison exactly as it is and put the other statuses in a separate function, showAliPayNotPaid. The success path is the part that must not move, and a separate when keeps the nested handler readable. The parameter is a nullable String, because TextUtils.equals accepts null today and a missing status should still end in the plain failure text rather than in an exception.

The second gap is at the start of the flow. getMusicCollectUpdate takes any Int, puts it into the order request, and only onResponse looks at whether it is 1 or 2. Calling it with 3 therefore creates an order on the server with pay_type "3", and then neither branch matches, so the user sees nothing at all. The existing comment above onResponse says the same.

I move that decision to the top of getMusicCollectUpdate. With 3, the function now shows 不支持的支付方式 and returns before the request is built, so no orphaned order is left behind. An else branch in onResponse would give the user a message too, but the order would already exist by then. The values 1 and 2 go through as before, and I give them names because they are now compared in two places.

The third gap is the response itself. onResponse passes the whole body on as the payment order string without looking at it. For a result of "" and pay_type 1, the present lines call aliPay(""), which starts a payment attempt with nothing to pay. The new lines show 订单创建失败，请重试 and stop. I use isBlank rather than isEmpty, so that a body consisting only of a line break is treated the same way.

I deliberately do not go further and try to recognise an error body from the server. The code treats the body as opaque text, and nothing in these lines says what an error response looks like. Guessing at a format could reject a valid order string, which is worse than the problem that I am solving. A non-blank body that the payment library cannot use still ends in that library's own error.

The fourth gap is about timing. The order request runs asynchronously, so the user can leave the screen before onResponse arrives, and the present lines would then still start the payment. This also matters for the unconfirmed case: that path now closes the screen, and a second order that was already under way should not open another payment afterwards. So onResponse returns first if isFinishing is true. No message is needed there, because the user has already walked away.

I check isFinishing and not isDestroyed as well. An activity that Android destroys only to recreate it, for example on a configuration change, is not one that the user has left. Dropping the response there would end the attempt silently in front of somebody who is still waiting. That situation keeps its present behaviour, and handling it properly would need the order request to outlive the activity, which is a larger piece of work.

On the WeChat side, onError has texts for codes 1 to 3 and nothing for any other value. An error_code of -1, for example, ends without any sign to the user today. I add an else branch with 支付失败, the text that code 3 already uses, because a generic failure is all that can honestly be said. Codes 1, 2 and 3 keep their texts.

Several comments describe the old behaviour and would become false, so they change along with the code. The one in the dialog callback says that onResponse is what limits the pay types, the one above onResponse says that other types create an order and do nothing, and the one in onError says that other codes end silently. The header comment also gains a sentence about unconfirmed payments. For callers nothing changes, since MineFragment starts the activity with a plain Intent and no extras.

A test should pin down the status mapping first: "8000" and "6004" finish the activity without the PAY event, "6001" shows 支付取消 and stays, and "4000" still shows 支付失败 and stays. It should also check that getMusicCollectUpdate(3) sends no request, that a blank body for pay types 1 and 2 reaches neither aliPay nor doWXPay, and that a valid body does not start a payment when the activity is finishing. A last case should cover a WeChat code outside 1 to 3.

@@ -2,7 +2,9 @@
  * Sells a membership. The submit button opens PaySelectDialog, the chosen pay type drives a
  * createOrder POST, and the raw response is handed to either the Alipay SDK or WXPay. Alipay's
  * payV2 call runs on a new thread, and its result map returns to the main thread as an
- * SDK_PAY_FLAG message to mHandler, which decides success from resultStatus. WeChat results come
+ * SDK_PAY_FLAG message to mHandler, which decides success from resultStatus and leaves every other
+ * status to showAliPayNotPaid. A payment that Alipay has not confirmed yet closes the screen as
+ * well, so that the user does not pay twice. WeChat results come
  * back through WXPay callbacks instead. The order request goes through OkHttpUtils directly, while
  * CreateOrderViewModel is only observed, and an emission from getMCallbackOrder also closes the
  * screen.
@@ -39,6 +41,12 @@
     private val mCreateOrderViewModel: CreateOrderViewModel by viewModels()
 
     private val SDK_PAY_FLAG = 1
+
+    // The pay types that this screen can start a payment for. The values are also sent to the
+    // server as pay_type.
+    private val PAY_TYPE_ALIPAY = 1
+    private val PAY_TYPE_WECHAT = 2
+
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs where toasts and finish() are allowed.
@@ -55,14 +63,13 @@
                     val resultInfo: String = payResult.result
                     val resultStatus = payResult.resultStatus
                     Log.i("aaa", "handleMessage: $resultStatus***$resultInfo")
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功，其他状态不一定代表支付失败
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功")
                         vivoSendData(this@MemberAcvitationActivity, "PAY")
                         finish()
                     } else {
-                        ToastUtils.showShort("支付失败")
-
+                        showAliPayNotPaid(resultStatus)
                     }
                 }
                 else -> {}
@@ -92,8 +99,8 @@
             R.id.sub_btn -> {
                 PaySelectDialog(this).apply {
                     this.show()
-                    // The dialog passes the chosen pay type to this callback; onResponse only acts
-                    // on 1 (Alipay) and 2 (WeChat).
+                    // The dialog passes the chosen pay type to this callback; getMusicCollectUpdate
+                    // refuses anything but 1 (Alipay) and 2 (WeChat).
                     setOnClickback {
                         getMusicCollectUpdate(it)
                     }
@@ -115,6 +122,12 @@
     }
 
     fun getMusicCollectUpdate(pay_type: Int) {
+        // Refused before the request, so that no order is created that nobody can pay.
+        if (pay_type != PAY_TYPE_ALIPAY && pay_type != PAY_TYPE_WECHAT) {
+            ToastUtils.showShort("不支持的支付方式")
+            return
+        }
+
         // checkStr is the MD5 of member id, "yt15" and the current millis joined together; member
         // 42 at 1000 ms hashes "42yt151000". With no cached user, the string starts with "null".
         val time: String = (CacheUtil.getUser()?.member_id.toString() + "yt15" + System.currentTimeMillis()).toString()
@@ -133,13 +146,22 @@
                     ToastUtils.showShort("支付失败")
                 }
 
-                // The whole response body is passed unparsed as the payment order string. Any pay
-                // type other than 1 or 2 creates the order and then does nothing.
+                // The whole response body is passed unparsed as the payment order string, unless
+                // it is blank and there is nothing to pay.
                 override fun onResponse(result: String, id: Int) {
                     Log.i("onResponse", "http request success:  result = $result")
-                    if (pay_type == 1) {
+                    // The user may leave while the order is being created. A payment must not
+                    // open on top of whatever screen comes next.
+                    if (isFinishing) {
+                        return
+                    }
+                    if (result.isBlank()) {
+                        ToastUtils.showShort("订单创建失败，请重试")
+                        return
+                    }
+                    if (pay_type == PAY_TYPE_ALIPAY) {
                         aliPay(result)
-                    } else if (pay_type == 2) {//微信支付
+                    } else if (pay_type == PAY_TYPE_WECHAT) {//微信支付
                         doWXPay(result)
                     }
 
@@ -173,6 +195,27 @@
         return mHandler
     }
 
+    /**
+     * Tells the user how an Alipay payment ended when its status is not 9000.
+     */
+    private fun showAliPayNotPaid(resultStatus: String?) {
+        when (resultStatus) {
+            // 8000 is still being processed and 6004 is unknown, so the money may already have
+            // been taken. The screen closes to keep the user from paying again right away.
+            "8000", "6004" -> {
+                ToastUtils.showShort("支付结果确认中，请勿重复支付")
+                finish()
+            }
+            // 重复请求
+            "5000" -> ToastUtils.showShort("请勿重复支付")
+            // 用户中途取消
+            "6001" -> ToastUtils.showShort("支付取消")
+            // 网络连接出错
+            "6002" -> ToastUtils.showShort("网络连接出错，请重试")
+            else -> ToastUtils.showShort("支付失败")
+        }
+    }
+
     fun doWXPay(pay_param: String) {
         // WXPay is initialized again on every payment, just before doPay.
         WXPay.init(this, "WX_APP_ID_PLACEHOLDER")
@@ -183,11 +226,13 @@
             }
 
             override fun onError(error_code: Int) {
-                // Only error codes 1 to 3 have a toast; any other code ends silently.
+                // Only error codes 1 to 3 are known here; any other code is shown as a plain
+                // failure.
                 when (error_code) {
                     1 -> ToastUtils.showShort("未安装微信或微信版本过低")
                     2 -> ToastUtils.showShort("参数错误")
                     3 -> ToastUtils.showShort("支付失败")
+                    else -> ToastUtils.showShort("支付失败")
                 }
             }
 
